The code that turns a push message into the screen a tap opens repeats itself. The same pair of launch flags is written out once for each destination, so a new screen can easily be given the wrong ones, and the payload reading has a separate empty case that restates what the normal reading already gives. Please simplify this so the launch flags are stated in one place and the payload is read one way. Nothing should change for users: every type, URL and running state must still lead to the same screen with the same extras and flags.

Two stretches of this service say the same thing more than once, and both sit on the path from an incoming message to the intent behind a tap. The first is in sendNotification, where the Type and ItemURL values are taken from the message data. The second is setNavigationToActivity, which picks the activity to open. I want to simplify both without moving any message to a different screen.

In setNavigationToActivity the value nextActivity is declared without an initialiser and then assigned in five branches: MainActivity and WebActivity for "notipromotion", TrafficInfoActivity for the two news types, and SplashScreenActivity twice, once for unknown types and once when the app is not running. Each of the five assignments has its own copy of the line combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment explaining those flags stands beside only the first copy, so someone reading the WebActivity branch has to look elsewhere to learn why they are there.

The cost shows up when a screen is added. A sixth branch that forgot its flags line would compile without complaint, because the compiler checks only that nextActivity is assigned, not that it is configured. The flags are a rule about every screen opened from a notification, so they belong where the intent is built. I will add a small private function, createScreenIntent, that takes the activity class, creates the intent, sets both flags and returns it. The explanation of the flags moves there, where it applies to every destination.

The lighter alternative is to keep nextActivity and set the flags once just before the return. That removes the repeated lines, but it leaves the deferred assignment, and a future early return could skip the flags again. With a builder function, each branch can simply yield its intent, so the whole if and when become the returned value. Since the when is then used as an expression, it must also keep a branch for types it does not recognise, which is exactly the splash fallback.

Intent.putExtra returns the intent itself, so the promotion branches can chain their extras onto the new function's result. The blank-URL case still carries EXTRA_NOTI with KEY_NOTI_NEWS and EXTRA_NEWS_URl with the URL as received; the other case still carries WebActivity.KEY_URL and WebActivity.TITLE. The local title variable goes away, because the string resource is used only once. In the WebActivity branch the flags are currently set after the extras and will now be set before them, which makes no difference, as the two are independent parts of an Intent.

The payload reading has a quieter redundancy. It serialises the whole JSONObject to a string and compares that with "{}" to decide whether to read the keys or assign two empty strings. But optString("Type") already returns an empty string when the key is absent, and isNull("ItemURL") is true for an absent key as well as for a JSON null, so the existing conditional already produces an empty URL. The else branch can only repeat what the reading lines yield for an empty object. I can drop the check and keep the two reading lines as they are.

Take an empty data map. Today the object serialises to "{}", the else branch runs, and typeNotNull and urlNotNull both become "". Under the new lines optString gives "" and isNull is true, so both are "" again, and the message reaches the splash screen whether or not the app is running. Both fields are still assigned on every call, which matters because they are properties of the service and must not carry a value over from an earlier message.

Now take a running app and a payload with Type "notipromotion" and ItemURL " ". Both versions store the single space, isBlank is true, and the result is a MainActivity intent with both flags, EXTRA_NOTI set to KEY_NOTI_NEWS and EXTRA_NEWS_URl set to that same space. I keep isBlank rather than isEmpty, and I do not trim the value, since either would alter what the main screen receives. With the app not running, the same payload gives the splash intent with no extras, before and after.

I am leaving the signature of setNavigationToActivity and the typeNotNull and urlNotNull properties alone. The properties are not private, so something else may read them, and renaming them would gain nothing here. The existing service test calls onMessageReceived and compares the "isNoti" extra with KEY_NOTI_NEWS, and that contract holds because the same constants go into the same intent.

A test for this should compare the whole intent, not just its target class. For each destination, I would check the component, the two flags and the extras, with the running state set both ways. I would add an empty payload, a payload with only a Type, and one message sent after another on the same service instance, to confirm that the second does not inherit the first one's type or URL. Each of these should pass both before and after the change, which is what shows that it only tidies the code.

@@ -54,18 +54,11 @@
 
   private fun sendNotification(messageBody: RemoteMessage) {
     val obj = JSONObject(messageBody.data)
-    // data is a string map, so an empty payload serialises to exactly "{}" and both fields fall
-    // back to empty strings.
-    if (obj.toString() != "{}") {
-      // A payload without a Type key routes as an unknown type.
-      typeNotNull = obj.optString("Type")
-      // A missing or JSON-null ItemURL becomes empty; for example {"Type":"notinews"} gives type
-      // "notinews" and url "".
-      urlNotNull = if (!obj.isNull("ItemURL")) obj.getString("ItemURL") else ""
-    } else {
-      typeNotNull = ""
-      urlNotNull = ""
-    }
+    // An empty payload or one without a Type key gives an empty type, which routes as unknown.
+    typeNotNull = obj.optString("Type")
+    // A missing or JSON-null ItemURL becomes empty; for example {"Type":"notinews"} gives type
+    // "notinews" and url "".
+    urlNotNull = if (!obj.isNull("ItemURL")) obj.getString("ItemURL") else ""
 
     val intent = setNavigationToActivity(typeNotNull, urlNotNull)
     // FLAG_IMMUTABLE is required from Android 12; FLAG_ONE_SHOT lets the intent fire once. The
@@ -112,45 +105,45 @@
 
   private fun setNavigationToActivity(type: String, url: String): Intent {
     val function = FunctionCustoms()
-    val nextActivity: Intent
-    if (function.isRunning(this)) {
+    return if (function.isRunning(this)) {
       when (type) {
         "notipromotion" -> {
           // A blank ItemURL opens MainActivity with the news flag and the blank URL as extras; any
           // other URL opens in WebActivity under the message_detail title.
           if (url.isBlank()) {
-            nextActivity = Intent(this, MainActivity::class.java)
-            // NEW_TASK is needed to start an activity outside an activity context;
-            // REORDER_TO_FRONT brings an existing instance forward.
-            nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            nextActivity.putExtra(EXTRA_NOTI, KEY_NOTI_NEWS)
-            nextActivity.putExtra(EXTRA_NEWS_URl, url)
+            createScreenIntent(MainActivity::class.java)
+                .putExtra(EXTRA_NOTI, KEY_NOTI_NEWS)
+                .putExtra(EXTRA_NEWS_URl, url)
           } else {
-            val title = getString(R.string.message_detail)
-            nextActivity = Intent(this, WebActivity::class.java)
-            nextActivity.putExtra(WebActivity.KEY_URL, url)
-            nextActivity.putExtra(WebActivity.TITLE, title)
-            nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            createScreenIntent(WebActivity::class.java)
+                .putExtra(WebActivity.KEY_URL, url)
+                .putExtra(WebActivity.TITLE, getString(R.string.message_detail))
           }
         }
         "trafficnews", "notinews" -> {
           // Both news types open the traffic info screen with no extras, so ItemURL is ignored for
           // them.
-          nextActivity = Intent(this, TrafficInfoActivity::class.java)
-          nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+          createScreenIntent(TrafficInfoActivity::class.java)
         }
         else -> {
           // Unknown or empty types, including messages without data, open the splash screen.
-          nextActivity = Intent(this, SplashScreenActivity::class.java)
-          nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+          createScreenIntent(SplashScreenActivity::class.java)
         }
       }
     } else {
-      nextActivity = Intent(this, SplashScreenActivity::class.java)
-      nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+      createScreenIntent(SplashScreenActivity::class.java)
     }
+  }
 
-    return nextActivity
+  /**
+   * Every screen opened from a notification gets the same launch flags.
+   */
+  private fun createScreenIntent(screen: Class<*>): Intent {
+    val intent = Intent(this, screen)
+    // NEW_TASK is needed to start an activity outside an activity context; REORDER_TO_FRONT
+    // brings an existing instance forward.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    return intent
   }
 
   private fun getRandomNotificationId(): Int {
